Reading from the CDC device with a limit that is not a whole number of IN packets goes wrong when the device sends a packet larger than the room left. If that happens on the first transfer, the read fails with READ_ERROR and the connection is dropped. If it happens later, the call returns fewer bytes than asked for and the rest of that packet is lost. A read should accept any limit, return up to that many bytes, and leave the remainder for the following read. Reads in whole packets must behave as they do today, and nothing may carry over into a new connection.

The read loop asks `_read` for `Math.min(tempDataBuffer.length, length - offset)` bytes, so whenever the caller's remaining room is smaller than a packet, the bulk transfer is told to expect less than a packet. USB does not work that way: the device decides how large its packet is, and the host has to offer room for all of it. When a packet is larger than the request, the host reports an overflow and `bulkTransfer` returns a negative value, just as it does for a timeout. The loop cannot tell these apart.

The result depends on where in the loop it happens. Take `inBufferSize` 64, a `length` of 10 and a device that sends a 40 byte packet. The present code asks for 10, gets a negative `real_length` with `offset` still 0, calls `disconnect()` and throws READ_ERROR. The device and the cable are fine, yet the connection is gone simply because the caller wanted a short prefix.

The second case is quieter. With `length` 100 and two full packets of 64, the first transfer succeeds and `offset` becomes 64. The second asks for 36, overflows, and lands in the `real_length < 0 && offset > 0` branch, which exists for replies that end on a packet boundary. The loop breaks and returns 64 as if the reply were complete, and the second packet is lost without any sign.

The cure is to always request a whole packet and keep whatever does not fit. I considered requesting a full packet into a local buffer and copying only what fits, but that turns an error into silent loss, which is worse for a byte stream. Insisting on limits that are multiples of the packet size would push an endpoint detail onto every caller. So the packet buffer moves from a local in `read` to the field `inPacket`, with `inPacketLength` for how much the last transfer delivered and `inPacketOffset` for how much has been handed out. A new transfer happens only when the two are equal.

Keeping the packet's full length, and not just the leftover bytes, matters for the end condition. A packet shorter than `inBufferSize` ends the read, and that must still hold when its tail is served by a later call. In the first example the new code requests 64, receives 40, returns 10 and holds 30. A next call with `length` 100 returns those 30 and stops, because `inPacketLength` is 40, so it does not sit through a timeout for data that is not coming. In the second example the new code returns 100 and holds 28; since that packet was full, a larger follow-up read serves the 28 and then goes on to the next packet.

The error rules keep their meaning. A failed transfer with nothing yet copied still disconnects and throws READ_ERROR, and one after some bytes have been copied still ends the read with what is there, whether they came from a transfer or from the held remainder. A zero-length packet still gives 0. With a `length` of 0 and nothing held, a packet is fetched and kept whole for the next call.

Because the buffer now outlives a call, its lifetime has to follow the connection. It is allocated in `connect()` once the interface is claimed, when the packet size is settled, and `clear()` drops it together with both counters, so bytes from one session never show up in another. The existing `cdc.read(4096)` call is a multiple of the usual bulk packet sizes, so it leaves no remainder and makes the same requests as before. The one-argument `ask` probably limits itself to one packet, which would make it equally unaffected, though that still has to be checked.

A test should pin down the 10 of 40 case followed by a second read that needs no transfer, the 100 of 128 case with its 28 held bytes, and the existing 64, 64, 10 sequence returning 138 for a `length` of 200. It should also check that a reconnect after a partial read starts with fresh data, and that a failure on the very first transfer still disconnects and throws.

@@ -39,6 +39,14 @@
     private int inBufferSize = 0;
     private int outBufferSize = 0;
 
+    /**
+     * The last packet received. Bytes from inPacketOffset up to inPacketLength did not fit into
+     * the caller's buffer and are handed out by the next read.
+     */
+    private byte[] inPacket;
+    private int inPacketLength = 0;
+    private int inPacketOffset = 0;
+
     private boolean logs;
 
     public UsbCDCConnector(Context context) {
@@ -98,6 +106,9 @@
         mUsbDeviceConnection = null;
         inBufferSize = 0;
         outBufferSize =0;
+        inPacket = null;
+        inPacketLength = 0;
+        inPacketOffset = 0;
 
     }
 
@@ -170,6 +181,7 @@
             clear();
             return false;
         }
+        inPacket = new byte[inBufferSize];
         return true;
     }
 
@@ -224,25 +236,33 @@
 
     /**
      * Reads packets into data until length is reached or a packet shorter than inBufferSize
-     * arrives. With inBufferSize 64 and length 200, reads of 64, 64 and 10 return 138. A failure
-     * on the first read disconnects and throws READ_ERROR.
+     * arrives. With inBufferSize 64 and length 200, reads of 64, 64 and 10 return 138. Bytes of
+     * the last packet beyond length are kept for the next call: with length 100, reads of 64 and
+     * 64 return 100 and keep 28. A failure before any byte was copied disconnects and throws
+     * READ_ERROR.
      */
     final int read(byte[] data, int length, int timeout){
         int offset = 0;
-        int real_length;
-        byte[] tempDataBuffer = new byte[inBufferSize];
         do {
-            real_length = _read(tempDataBuffer, Math.min(tempDataBuffer.length, length - offset), timeout);
-            // A reply that filled whole packets may end without a short one: the wait for more then
-            // fails, and the bytes already read are the reply.
-            if (real_length < 0 && offset > 0) break;
-            if (real_length < 0) {
-                disconnect();
-                throw new UsbException(UsbException.CODE.READ_ERROR, "error at read");
+            if (inPacketOffset == inPacketLength) {
+                // Always asks for a whole packet: a packet larger than the request makes the
+                // transfer fail.
+                int real_length = _read(inPacket, inPacket.length, timeout);
+                // A reply that filled whole packets may end without a short one: the wait for more
+                // then fails, and the bytes already read are the reply.
+                if (real_length < 0 && offset > 0) break;
+                if (real_length < 0) {
+                    disconnect();
+                    throw new UsbException(UsbException.CODE.READ_ERROR, "error at read");
+                }
+                inPacketLength = real_length;
+                inPacketOffset = 0;
             }
-            System.arraycopy(tempDataBuffer, 0, data, (offset), real_length);
-            offset += real_length;
-        } while (offset < length && real_length == inBufferSize);
+            int count = Math.min(inPacketLength - inPacketOffset, length - offset);
+            System.arraycopy(inPacket, inPacketOffset, data, offset, count);
+            inPacketOffset += count;
+            offset += count;
+        } while (offset < length && inPacketLength == inBufferSize);
         return offset ;
     }
 
